Long descriptions sometimes appear collapsed without the "read more" drawable under them. This happens when the view has not been laid out yet when the line check runs after a text change. The indicator should reflect the real line count once the text has a layout.

Every text change posts a runnable. It picks the bottom drawable from getLineCount() and then calls setMaxLines(MAX_LINES). The post is meant to let the new text be laid out first, but nothing guarantees that. A TextView only has a layout after it has been measured. Until then getLineCount() returns 0. This is likely in the adapters that bind lugarDescripcion and prodDescripcion before their rows are measured, and also for a view that is still GONE. In that case the runnable takes the "fits in two lines" branch and clears the drawable. The text is still limited to two lines. A five-line description then shows two lines and no leermaspng, so nothing tells the user that a tap reveals more. The tap itself still works, because onClick reads the line count at tap time.

I want the check to run only when there is a layout to count from. If getLayout() is null when the posted runnable runs, I record that a check is pending and return. In onLayout, after super.onLayout, a pending check is cleared and posted again, so the count is read from the fresh layout. I post from onLayout rather than running the check directly, because changing the compound drawable and the line limit inside a layout pass would request another layout while one is in progress. I could repost from the runnable until a layout exists, but that would spin for a view that stays GONE. Waiting for onLayout costs nothing until the view is actually laid out. The check body moves into a private method so both paths share it unchanged.

The flag has no initializer. TextView's constructor already calls onTextChanged, and a field initializer would run after that call. The runnable also clears the flag whenever it completes a check, so a stale pending flag cannot later collapse a view the user has expanded. A test should set five lines of text on a view before it is measured. After layout, it should find the leermaspng drawable and a limit of 2. Two-line text should end with no drawable.

With the five-line example, the current code reads 0 lines and ends with no drawable at maxLines 2. The new code defers the check, reads 5 after layout, sets leermaspng and collapses to two lines.

@@ -20,6 +20,8 @@
      * until the first text change collapses it.
      */
     private int currentMaxLines = Integer.MAX_VALUE;
+    /** Set when a text change is checked before the view has a layout to count lines from. */
+    private boolean lineCheckPending;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -38,23 +40,48 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Posted so the line count is read after the new text has been laid out; on this pass the
-        // drawable is cleared when the text fits in two lines.
+        // Posted so the line count is read after the new text has been laid out. Without a layout
+        // getLineCount() reads 0, so the check waits for the next layout pass instead.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getLineCount() > MAX_LINES) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.leermaspng);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.leermaspng);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (getLayout() == null) {
+                    lineCheckPending = true;
+                    return;
                 }
-                setMaxLines(MAX_LINES);
+                lineCheckPending = false;
+                updateCollapsedState();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (lineCheckPending && getLayout() != null) {
+            lineCheckPending = false;
+            // Posted so the drawable and line limit are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCollapsedState();
+                }
+            });
+        }
+    }
+
+    /** Collapses the view; the drawable is cleared when the text fits in two lines. */
+    private void updateCollapsedState() {
+        if (getLineCount() > MAX_LINES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.leermaspng);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.leermaspng);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        setMaxLines(MAX_LINES);
     }
 
     @Override
